The first-run test checks less than its comments claim, so a broken first launch can still pass. On a fresh install it never checks that the guide has not already forwarded to the main activity. It never checks that the first-installation value is absent before the click, so the click is not shown to be what stores it. Only some indicator dots are inspected. A missing started intent shows up as a NullPointerException instead of a clear failure. The test should pin down the whole fresh-install behaviour it describes, so that regressions in the guide fail with a clear message.

The test walks one fresh application through the guide, the main form and a second guide launch. Its comments make firm claims: on a fresh install the guide stays open, the comeon click is what writes the first-installation value and starts the main activity, and one dot per page shows which page is current. The assertions back these claims only in part.

The first gap is right after `setup()`. The test asserts `assertFalse(guide.isFinishing())` and nothing else about the launch. A guide that wrongly forwarded to `HeadLinesMainActivity` in its create path without finishing would still pass, because of what `getNextStartedActivity()` does after the click. It takes the most recently queued intent, so it would return the click's intent, whose component is also the main activity, and the class-name check would succeed. The same holds for the preference. If the guide stored 1 under `CommonUtils.firstInstallationKey` at creation, `assertEquals(1, ...)` after the click would still pass. So I assert, straight after setup, that no activity has been started and that the stored value is not 1. This probably relies on `PreferenceUtil.getInt` returning a default other than 1 for a missing key, most likely 0, and that still has to be checked. A default of 1 would make the first-run decision impossible anyway.

The second gap is the indicator. At start only dot 0 is checked. After the jump to page 2 only dots 0 and 2 are checked, so a page-change handler that left dot 1 focused, or focused several dots, would go unnoticed. I could write out a separate `assertEquals` for every dot at every step, but that repeats the long `shadowOf(...getBackground()).getCreatedFromResId()` expression many times. A small private helper in the test class is cleaner. It walks all children of the dot layout, expects the focused drawable only at the given index and the unfocused one elsewhere, and puts "dot i" in the message so a failure names the wrong dot.

With the helper I keep the existing direct jump from page 0 to page 2. Then I move back to page 1, which shows that the last dot loses focus as well, and forward to page 2 again, idling the main looper after each change as the test already does. Finishing on the last page keeps the click in the same state as today, with the comeon button on the current page.

For example, take a handler that only focuses the new dot and unfocuses the previous one. Under the present lines, 0→2 passes and dot 1 is never looked at. Under the new lines, the same handler also passes, because each step leaves exactly one focused dot. A handler that unfocuses only dot 0 would now fail at the 2→1 step with the message "dot 2", where today it passes.

The third gap concerns the started intents. `next.getComponent()` and `shadowOf(again).getNextStartedActivity().getComponent()` throw a NullPointerException when nothing was started. The failure then says nothing about which step went wrong. I hold each intent in a variable, assert it is not null, and then compare the class name. After each forward I also assert that no further activity was queued, so the click and the later launch each start the main activity exactly once. The main activity is still built from `next`, unchanged.

`assertNotEquals` is not yet imported, so the static import joins the others. JUnit 4 resolves `assertNotEquals(1, int)` to the long overload, just as the existing `assertEquals(1, ...)` does. I also change the comments that describe the dots, because they now say that only one dot is focused and that the pager moves through more than one page.

Nothing is loosened. Every assertion that exists today still holds in the same or a stricter form, and the steps stay in one method in the same order. That ordering is required, since the later launch depends on the value the click writes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +46,30 @@
 		// guide must still be open afterwards.
 		GuidepageActivity guide = Robolectric.buildActivity(GuidepageActivity.class).setup().get();
 		assertFalse(guide.isFinishing());
+		// On a fresh install the guide has neither stored the first-installation key nor started
+		// the main activity; both may only happen once the comeon button is clicked.
+		assertNotEquals(1, PreferenceUtil.getInt(CommonUtils.firstInstallationKey));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.myviewpager);
-		// There are three pages and three dots, one dot per page, and the first dot starts with
-		// the focused drawable.
+		// There are three pages and three dots, one dot per page, and only the first dot starts
+		// with the focused drawable.
 		assertEquals(3, pager.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.mybottomviewgroup);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotFocused(dots, 0);
 
-		// Idling the main looper lets the page-change callback run after the jump to the last
-		// page, so the first dot loses the focused drawable and the third dot gains it.
+		// Idling the main looper lets the page-change callback run after each page change: the
+		// jump to the last page, the step back to the middle one and the return to the last one.
+		// Each time exactly one dot has the focused drawable, the dot of the current page.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.page_indicator_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertOnlyDotFocused(dots, 2);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyDotFocused(dots, 1);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyDotFocused(dots, 2);
 
 		// The comeon button finishes the guide, stores 1 under the first-installation key and
 		// starts the main activity.
@@ -66,7 +77,10 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(1, PreferenceUtil.getInt(CommonUtils.firstInstallationKey));
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(HeadLinesMainActivity.class.getName(), next.getComponent().getClassName());
+		// The click starts the main activity once and nothing else.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		// The main activity is built from the intent the guide started, so it starts exactly as
 		// the guide asked, and it starts nothing further itself.
@@ -89,7 +103,17 @@
 		// once and forwards straight to the main activity.
 		GuidepageActivity again = Robolectric.buildActivity(GuidepageActivity.class).setup().get();
 		assertTrue(again.isFinishing());
-		assertEquals(HeadLinesMainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent forwarded = shadowOf(again).getNextStartedActivity();
+		assertNotNull(forwarded);
+		assertEquals(HeadLinesMainActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Asserts that the dot at {@code focused} has the focused drawable and every other dot the unfocused one. */
+	private static void assertOnlyDotFocused(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 }
